The Unity Ads interstitial ignores the placement id that callers pass to show and always plays the SDK's default placement. A named placement should be shown when the SDK reports it ready. An empty id, or a placement that is not ready, should still fall back to the default placement so nothing breaks.

Today `show(String placementId)` drops its argument and calls `UnityAds.show(App.get().mainActivity)`, so the SDK's default placement is always displayed. The comment above that call says so openly. The host's `IInterstitial` interface already carries a placement id, but this adapter is the link that throws it away. Any setup that relies on a specific placement, such as one with different frequency or reward settings, never gets it.

The SDK offers a placement-aware overload of `show` and a placement-aware `isReady`, next to the no-argument forms the file already uses. I want to show the named placement only when it is non-empty and `UnityAds.isReady(placementId)` is true, and use the existing default call in every other case. I could show the named placement unconditionally, but an unready or misspelled placement would then show nothing, which is worse than today. I cannot change `isLoaded()` to take a placement, because its signature comes from the interface and the manager probably calls it without one. So `isLoaded()` keeps reporting default-placement readiness. Its comment currently says this matches "what show displays", which becomes only partly true, so I need to reword it to describe the fallback.

Edge cases: callers in the program pass an empty string to `show`, and `TextUtils.isEmpty` treats `null` the same way. Both take the fallback path and behave exactly as now. When a named placement is not ready, I log that it is falling back, using the `LogUtil.inter` style and `platformName` prefix already in the file, so the silent substitution can be traced. Nothing in the init, ready/error or timeout logic changes, and the `loadNotified` handling is untouched.

Examples: `show("")` today calls the default show, and after the change it still calls the default show with no extra log. `show("video")` today also calls the default show. After the change, if `UnityAds.isReady("video")` is true it calls the placement overload with "video". Otherwise it logs "UnityAds placement not ready, showing default:video" and calls the default show. A test should pin down that an empty id still reaches the default placement.

@@ -123,14 +123,23 @@
 
     @Override
     public void show(String placementId) {
-        // The placementId argument is not passed on, so the SDK's default placement is shown on
-        // the main activity.
+        // A named placement is shown when the SDK reports it ready; otherwise, or when the
+        // argument is empty, the SDK's default placement is shown on the main activity.
+        if (!TextUtils.isEmpty(placementId)) {
+            if (UnityAds.isReady(placementId)) {
+                LogUtil.inter(platformName + " show placement:" + placementId);
+                UnityAds.show(App.get().mainActivity, placementId);
+                return;
+            }
+            LogUtil.inter(platformName + " placement not ready, showing default:" + placementId);
+        }
         UnityAds.show(App.get().mainActivity);
     }
 
     @Override
     public boolean isLoaded() {
-        // Readiness of the SDK's default placement, matching what show displays.
+        // Readiness of the SDK's default placement, which show uses when no ready placement is
+        // named.
         return UnityAds.isReady();
     }
 
